The location tab adapter can only put the selection back on the first tab. Selecting any other tab means that the screen has to walk the items and set each check flag itself, then read the category from the chosen item as a separate step, so highlight and category can drift apart.

We want the adapter to handle tab selection: check any one tab by position and clear the rest, say which tab is currently checked, and let a screen be told whenever a selection is made this way, including the reset. Existing callers must keep working unchanged.

Today the only selection operation here is refreshData. It walks topicsSortList, calls setCheck(true) at index 0 and setCheck(false) everywhere else, and then calls notifyDataSetChanged. The index is fixed in the condition i == 0, so the adapter knows how to make exactly one tab checked, but only for the first one. The general rule is already there, with a constant where a parameter belongs.

The cost lands on the screen. The location sending activity loops up to getCount, setting check flags through getItem, and it separately assigns categoryId from getItem(0) or getItem(position). So the rule that one tab is checked exists twice, and the category it loads for is tied to the highlight only by two statements being kept side by side.

I want the adapter to own the operation. selectTab takes a position, sets every flag with setCheck(i == position), and redraws. refreshData then becomes the case of position 0 and no longer carries its own loop. With one loop there is one place that decides what a valid selection looks like, and the reset cannot behave differently from an ordinary choice.

Take three tabs where the third is checked. Under the present lines refreshData leaves the flags as true, false, false, and nothing here can produce false, true, false; a caller has to write that on the beans. Under the new lines refreshData still gives true, false, false, because it calls selectTab(0), and selectTab(1) gives false, true, false followed by one redraw request.

An alternative is to keep a selected index in a field and stop using the beans' flags. That looks tidier, but callers set flags on the items directly, and an index in the adapter would not notice. The field would go stale as soon as the existing activity loop ran. The flag on the bean therefore remains the only record, and getCheckedPosition reads it afresh each time. A tab list is short, so the scan costs next to nothing.

getCheckedPosition needs an answer for a list where nothing is checked, which is the case for the empty list that the field starts with. I use AdapterView.INVALID_POSITION, since that is what the platform already returns for this meaning and screens working with adapter views probably know it. If a caller has left two flags set, the method gives the lower index. With flags false, true, true it returns 1. I prefer that to repairing the flags in a getter, which would change state behind a question.

For keeping the category in step, a small listener carries the position and the selected bean. A screen can take the id from the bean it receives, whichever route led to the selection. Returning the bean from selectTab would be lighter, but it would not cover refreshData, which returns void, and the reset is one of the two moments when the category has to change. The listener is optional: the field is null until someone registers, and the call is skipped then, so the present activity sees no difference.

Order matters inside selectTab. The flags are all set first, then notifyDataSetChanged runs, and the listener comes last. If the listener reads getCheckedPosition, it sees the finished selection, and if it reacts by swapping in another list, no loop is still running over the old one. The bean is fetched before the loop, so the listener receives the tab that was chosen even though other code may run during the redraw notification.

The empty list needs its own path. At present refreshData on an empty list changes no flag yet still calls notifyDataSetChanged, and I keep that by testing isEmpty first, redrawing and returning. The listener is not called there, because there is no tab to hand over. A bad position given to selectTab is different, since it is a mistake by the caller. Fetching the bean through getItem at the top, which presumably indexes the same list, makes position 5 on three tabs throw before any flag is touched, instead of silently clearing the whole row.

Selecting the tab that is already checked still redraws and still informs the listener. I considered staying quiet in that case, but after a new list arrives the checked position may well be the same number while the bean behind it is another one, and a screen that heard nothing would keep the old category. The listener is tied to selections made through the adapter, not to flags that a caller writes on a bean, and its comment says so by naming the two methods.

A test should pin down the flags after selectTab(1) on three beans, the same for refreshData starting from another checked tab, and that the listener gets position 0 and the first bean on a reset. It should also check that an empty list redraws without calling the listener, that an out-of-range position leaves the flags as they were, and that getCheckedPosition follows a flag set directly on a bean. The class comment describes refreshData as the only selection step, so it has to mention the wider behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Supplies a row of location category tabs, each showing a CsUpBean name and styled by its check
  * flag. Checked tabs use larger text in the selected color; the rest use smaller text in the line
- * color. refresh swaps in the tab list, and refreshData resets the selection so only the first tab
- * is checked.
+ * color. refresh swaps in the tab list, selectTab checks one tab and clears the rest, and
+ * refreshData goes back to the first tab. A listener can follow both kinds of selection.
  */
 package com.gy.amobile.person.refactor.im.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
      * Starts empty, so getCount returns 0 before the first refresh.
      */
     private List<SBHomeBean.CsUpBean> topicsSortList = new ArrayList<>();
+    /**
+     * Null until a screen registers one.
+     */
+    private OnTabSelectedListener tabSelectedListener;
 
     public ImLocTitleAdapter(Context context) {
         this.context = context;
@@ -39,17 +44,33 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
     public void refreshData() {
         // With three tabs, index 0 becomes checked and indexes 1 and 2 unchecked. An empty list
-        // changes nothing but still redraws.
+        // has no tab to select but still redraws.
+        if (topicsSortList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectTab(0);
+    }
+
+    /**
+     * Checks the tab at position and unchecks every other one, then redraws and tells the listener.
+     * A position outside the list throws before any tab changes.
+     */
+    public void selectTab(int position) {
+        SBHomeBean.CsUpBean selected = getItem(position);
         for (int i = 0; i < topicsSortList.size(); i++) {
-            if (i == 0) {
-                topicsSortList.get(i).setCheck(true);
-            } else {
-                topicsSortList.get(i).setCheck(false);
-            }
+            topicsSortList.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position, selected);
+        }
     }
 
     @Override
@@ -65,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first checked tab, or INVALID_POSITION when none is checked. Read from the beans
+     * because callers may also set their check flags directly.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < topicsSortList.size(); i++) {
+            if (topicsSortList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -92,6 +126,13 @@
         return convertView;
     }
 
+    /**
+     * Told of each tab selected through selectTab or refreshData, after the redraw is requested.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, SBHomeBean.CsUpBean tab);
+    }
+
     static class TabViewHolder {
         TextView tvTitle;
     }
